The search page lists earlier searches and popular searches side by side, and the same word can turn up several times. A popular word the user has already searched for is offered again, a word the server sends twice is shown twice, and "Java" and "java" sit as separate earlier searches. That wastes space on a short page.

Each word should appear only once, ignoring case and surrounding spaces. Earlier searches win over popular ones, and the latest spelling wins among earlier searches. Popular words left out for this reason should return when the history is cleared.

The page has two sources of words and nothing compares them. When the fetch ends, the main-thread callback passes the fetched list straight to setHot. The earlier searches go to setHistory from readHistory. A word that is in both is therefore offered twice, and the popular section spends room on something the user can already tap under earlier searches.

There are two smaller versions of the same problem inside each list. The fetched words are shown exactly as collected, so a repeat in the answer is a repeat on screen. In saveHistory, history.remove(keyword) only drops an entry that equals the new one exactly, so a different capital or a trailing space creates a second entry for what a person reads as the same word.

Take a saved history of "java" and a fetch that yields "Java", "sql", "sql " and "linux". Today setHot receives all four. With the new rule the key "java" is already taken by the history, "sql" is kept, "sql " has the same key as "sql" and falls out, and "linux" is kept. setHot then receives "sql" and "linux", in the order they were fetched.

For the history side, suppose the saved entries are "java" and "sql" and the user searches for "Java". Today the exact removal finds nothing, so the history becomes "Java", "java", "sql". Under the new lines the keyword is put in front first and the list is then reduced to the first entry for each key, which gives "Java", "sql". Because the newest entry is first, the spelling the user typed last is the one that survives.

I want one rule for all three cases, so I put the comparison in a single small method, wordKey, which trims and lower-cases with Locale.ROOT. The root locale matters because the default one may fold letters differently, for instance the capital I under Turkish, and then the same pair of words would match on one phone and not on another. The key is only used for comparing. What is displayed, saved and put in the "searchKey" preference remains the text as it was given, so the result tabs get the same keyword as before.

The filtering itself is a loop that adds each key to a set and keeps the word if the key is new. I let the caller pass the set in. The history starts from an empty one, while the popular words start from a set already filled with the history's keys, and that is what gives earlier searches priority without a second algorithm.

The simplest alternative is to filter once, in the callback where the fetched list arrives. That would be right only at that moment. The user can search for a popular word, come back from the results and find it in both sections again, and after clearing the history the hidden words would stay gone. So I keep the complete fetched list in a field and work out what to show from it each time the history changes: after the fetch, after a search and after a clear. No new request is needed for any of these.

That field starts as null, and showHot returns early while it is null. A search or a clear can happen before the fetch has ended, and at that point there is nothing to say about popular words, so setHot is not called any earlier than it is today. A failed fetch still ends with an empty list reaching setHot, as it does now. The field is assigned inside the runOnUiThread callback, and I expect the listener methods to run on the main thread too since they are answers to taps, so no locking is called for.

Order matters in the two listener methods. In onSearch the history has already been saved and shown before showHot reads it, so the word just searched is already excluded. In onClearHistory the preference has to be emptied first, otherwise showHot would still filter against the old entries. Reading straight after writing is nothing new here, because onSearch already relies on it for setHistory.

One consequence I accept is that a user who has searched for every popular word sees an empty popular section. Showing the full list in that case would bring back exactly the repetition this is meant to remove, and clearing the history restores the words. I could instead move known words to the end of the popular list, but then the page would still show them twice. It is worth checking on a device that the layout copes with setHot being called while a tap on a popular word is being handled; it probably does, as setHistory is already called from that same callback.

Histories saved before this change may already hold variants such as "Java" and "java". Reducing the list in readHistory as well means they are shown once right away, with the more recent one kept, and the next search writes the shorter list back. The stored form does not change: it is still the words joined with SEPARATOR, and HISTORY_MAX still caps it at 10. readHistory must go on returning a list that can be modified, because saveHistory inserts into it, and the ArrayList built by the filter satisfies that. IndexZiXunActivity and LessonFragment open this page simply by its class, and that keeps working untouched.

A test should pin down what setHistory and setHot receive. The useful cases are a popular word that differs from an earlier search only in case, a repeat within the fetched words, a search for a popular word followed by a clear that brings it back in its old position, and a search made before the fetch ends. Another should search for "java" and then "Java" and expect a single entry with the later spelling, while "searchKey" holds the keyword exactly as it was passed in.

@@ -17,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search page: earlier searches and popular searches. A search stores its word as the
  * "searchKey" preference (read by the result tabs), adds it to the earlier searches and opens
  * the results.
+ *
+ * <p>A word is on the page only once, whatever its case and surrounding spaces: the latest spelling
+ * stays among the earlier searches, and the popular searches leave out what is listed there.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -32,6 +38,12 @@
     private static final int HISTORY_MAX = 10;
 
     private mSearchLayout searchLayout;
+
+    /**
+     * All popular words as fetched, including those not shown at the moment; null until the fetch
+     * has ended. Used on the main thread only.
+     */
+    private List<String> hotWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
             public void onSearch(String keyword) {
                 saveHistory(keyword);
                 searchLayout.setHistory(readHistory());
+                showHot();
                 PreferenceUtil.putString("searchKey", keyword);
                 startActivity(new Intent(SearchActivity.this, SearchResultActivity.class));
             }
@@ -56,6 +69,7 @@
             @Override
             public void onClearHistory() {
                 PreferenceUtil.putString(HISTORY_KEY, "");
+                showHot();
             }
         });
         loadHot();
@@ -66,13 +80,14 @@
         if (TextUtils.isEmpty(saved)) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(saved.split(SEPARATOR)));
+        return keepUnseen(Arrays.asList(saved.split(SEPARATOR)), new HashSet<>());
     }
 
     private void saveHistory(String keyword) {
         List<String> history = readHistory();
-        history.remove(keyword);
         history.add(0, keyword);
+        // the new entry comes first, so older spellings of the same word are the ones dropped
+        history = keepUnseen(history, new HashSet<>());
         while (history.size() > HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
@@ -80,7 +95,44 @@
     }
 
     /**
-     * Fetches the popular search words off the main thread and shows them.
+     * Shows the popular words that are not among the earlier searches, in the order they were
+     * fetched. Does nothing while the fetch is still running.
+     */
+    private void showHot() {
+        if (hotWords == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : readHistory()) {
+            seen.add(wordKey(word));
+        }
+        searchLayout.setHot(keepUnseen(hotWords, seen));
+    }
+
+    /**
+     * Returns a new list of the words whose key is not yet in seen, and adds their keys to it. Of
+     * several words with the same key the first one is kept.
+     */
+    private static List<String> keepUnseen(List<String> words, Set<String> seen) {
+        List<String> unseen = new ArrayList<>();
+        for (String word : words) {
+            if (seen.add(wordKey(word))) {
+                unseen.add(word);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The form in which two words are compared; it is never shown or saved.
+     */
+    private static String wordKey(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fetches the popular search words off the main thread, keeps them and shows those that are
+     * not among the earlier searches.
      */
     private void loadHot() {
         new Thread(() -> {
@@ -105,7 +157,8 @@
             }
             runOnUiThread(() -> {
                 if (!isFinishing()) {
-                    searchLayout.setHot(hot);
+                    hotWords = hot;
+                    showHot();
                 }
             });
         }).start();
